The stats screen's swim count is checked in only one situation: a stored count of 12 with a cap of 7. That cannot tell a real cap apart from a screen that always shows the limit, or one that cuts counts equal to it. Nothing ties the cap to what a loaded config file sets either. I want the title's number covered below, at and above the limit, including a player who never swam. It should also be checked with the limit coming from the example config and from the defaults, so that the cap cannot silently break.

Today `statsShowsTheCappedSwimCount` sets `Config.swimNumberLimit` to 7 and builds a 320 by 240 `Minecraft`. It stores 12 under `StatList.field_188100_j` for the game's player and opens a `TestScreen`. It checks that the screen does not pause and where the two buttons sit. Then it presses the first button and expects the `EvolutionScreen` title's first argument to be 7. That is the only place where the capped swim count meets an assertion.

One case at the top of the range proves very little about a cap. A screen that always puts `Config.swimNumberLimit` into the title gets 7 for limit 7 and count 12 and passes. So does one that shows the limit whenever the count reaches it. Only the smaller of the two gives the right answer in every case, and the present assertions cannot tell these versions apart. The test needs cases where the count should come through untouched.

The cases I want are the stored 12 under a cap of 20, which should show 12, and the stored 12 under a cap of exactly 12, which should also show 12. Together they pin the boundary: the current case proves 12 over 7 is cut to 7, and the new ones prove that a count at or under the cap is left alone. I also add a player whose stored count is 0 under the cap of 20, which should show 0. That catches a screen that falls back to the limit, or to anything else, when the player has not swum.

The second gap is the link to the config file. `loadReadsTheConfig` shows that the example file leaves a limit of 7 and a missing file leaves 10000. The stats test sets the static field by hand, so it never shows that the limit the screen caps with is the one loading left behind. I add a test next to `loadReadsTheConfig` that loads the example file and expects a stored 12 to show as 7. It then loads the missing file and expects the same 12 to show as 12. The first check ties the file's value to the title. The second ties the defaults to it and also leaves `Config` at its defaults afterwards, which is kind to the shared static state the header comment warns about.

Every one of these cases needs the same setup as the present test: a new game with width 320 and height 240, the stat stored for `f_91074_`, and `TestScreen` opened through `m_91152_`. Each also needs the same read of the title after pressing the first button. Copying those five lines and the cast into three tests would bury what each test varies. So I pull them into two private static helpers beside the existing ones. `openStats(int swum)` returns the game with the screen already open. `shownCount(Minecraft game)` presses `buttons.get(0)` and returns `title.args()[0]` of the `EvolutionScreen` that follows. I put the first after `constructed`, since both build things under test, and the second after `load`, since both read a result back.

I keep the two helpers apart rather than folding them into one call that takes a limit and a count and returns the title. The capped test still has to inspect the open screen before the press: it checks `m_7043_`, the buttons' `x()` and `y()`, and then presses. Splitting the helpers keeps that order intact. It also lets the config-driven test set the limit through `load` instead of by assignment. A helper that assigned the limit itself would undo exactly what that test means to check.

The rewritten capped test keeps every check it has today. It still sets the limit to 7, opens the screen over a stored 12, and asserts `List.of(false, 90, 192, 162)` for the pause flag and button positions. Pressing and reading now go through `shownCount`, with the same expected 7. The comment about `TestScreen` not pausing stays beside the assertion it explains rather than moving into the helper. The order of events is unchanged: the screen opens, the layout is read, and then the first button is pressed, so `f_91080_` is replaced only after the layout assertion has run.

One point to be careful of is what `assertEquals(7, ...)` compares. The title argument comes back as an `Object`, so the literal is boxed and the `Object` overload compares it with `equals`. `shownCount` therefore returns `Object`, and the new expectations are plain int literals just like the existing 7. Had I made the helper return a primitive, I would be assuming the argument's type rather than checking it.

The shared static `Config` still needs thought. Each new test sets or loads the limit before opening the screen, so test order cannot leak into them. The boundary test leaves the limit at 12 when it finishes. That is harmless for the clone test, which loads the missing file first. It is probably harmless for the swimming test too, since that test already runs after `statsShowsTheCappedSwimCount` leaves 7 behind and expects 40 either way. The config-driven test ends on the defaults, as said.

Finally, the header comment lists the stats screen only in passing. I widen that phrase to say the swim count is covered below, at and above the limit, and rewrap the lines to the file's width. The sentence about static fields being loaded or set first still holds, because every new test does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's event handlers directly on plain entities and events, covering config loading,
- * which entities get the count attribute, swim modifiers, cloning and the stats screen. Config's
- * fields are static and shared, so tests that depend on them load or set them first.
+ * which entities get the count attribute, swim modifiers, cloning and the stats screen's swim count
+ * below, at and above the limit. Config's fields are static and shared, so tests that depend on
+ * them load or set them first.
  */
 package com.allevex.noguievolution;
 
@@ -37,11 +38,31 @@
     }
 
     /**
+     * Builds a 320 by 240 game whose player has swum the given count and opens the stats screen.
+     */
+    private static Minecraft openStats(int swum) {
+        var game = new Minecraft();
+        game.width = 320;
+        game.height = 240;
+        game.f_91074_.m_108630_().put(StatList.field_188100_j, swum);
+        game.m_91152_(new TestScreen(null));
+        return game;
+    }
+
+    /**
      * Runs the full pre-init, then reads back the static limit and coefficient it left in Config.
      */
     private static List<Object> load(File config) {
         new NoGuiEvolution().preInit(new FMLPreInitializationEvent(config));
         return List.of(Config.swimNumberLimit, Config.swimNumberCoefficient);
+    }
+
+    /**
+     * Presses the stats screen's first button and reads the swim count the evolution title shows.
+     */
+    private static Object shownCount(Minecraft game) {
+        game.f_91080_.buttons.get(0).onPress().onPress(null);
+        return ((EvolutionScreen) game.f_91080_).title.args()[0];
     }
 
     @Test
@@ -50,6 +71,16 @@
         // Loading after the first file proves absent values reset to defaults instead of keeping 7
         // and 0.5.
         assertEquals(List.of(10000, 0.01), load(new File("missing.cfg")));
+    }
+
+    @Test
+    public void statsCapComesFromTheConfig() {
+        // The example file's limit of 7 caps the stored 12, while the default limit leaves 12
+        // whole. Loading the missing file last also leaves Config at its defaults.
+        load(new File("example/noguievolution.cfg"));
+        assertEquals(7, shownCount(openStats(12)));
+        load(new File("missing.cfg"));
+        assertEquals(12, shownCount(openStats(12)));
     }
 
     @Test
@@ -88,17 +119,23 @@
     public void statsShowsTheCappedSwimCount() {
         // A cap of 7 below the stored count of 12 makes the title show 7.
         Config.swimNumberLimit = 7;
-        var game = new Minecraft();
-        game.width = 320;
-        game.height = 240;
-        game.f_91074_.m_108630_().put(StatList.field_188100_j, 12);
+        var game = openStats(12);
         // TestScreen must not pause the game: its m_7043_ has to return false, overriding Screen's
         // true.
-        game.m_91152_(new TestScreen(null));
         var buttons = game.f_91080_.buttons;
         assertEquals(List.of(false, 90, 192, 162),
                 List.of(game.f_91080_.m_7043_(), buttons.get(0).x(), buttons.get(0).y(), buttons.get(1).y()));
-        buttons.get(0).onPress().onPress(null);
-        assertEquals(7, ((EvolutionScreen) game.f_91080_).title.args()[0]);
+        assertEquals(7, shownCount(game));
+    }
+
+    @Test
+    public void statsShowsTheWholeSwimCountUpToTheCap() {
+        // Below a cap of 20 the stored 12 shows as is, and a player who never swam shows 0.
+        Config.swimNumberLimit = 20;
+        assertEquals(12, shownCount(openStats(12)));
+        assertEquals(0, shownCount(openStats(0)));
+        // A count equal to the cap of 12 is not cut either.
+        Config.swimNumberLimit = 12;
+        assertEquals(12, shownCount(openStats(12)));
     }
 }
